The auto-closing tip gives callers no clean way to learn that it has gone away. Screens that want to act once the tip is off screen, such as leaving the page after a success message, can only guess at a delay or attach their own dismiss listener to the dialog. That silently replaces the dialog's own listener, which cancels the pending fade. We want callers to be told once each time the tip closes. They should also learn whether it closed by itself or the user closed it first. This must work whether they register before or after create().

The builder drives everything through two listeners it puts on the dialog in create(). The show listener posts fadeOut on a main-looper Handler after SHOW_TIME. The dismiss listener removes that post, so a tip closed early has nothing left pending. fadeOut animates the content view to transparent and calls dismissDialog() from the animation's end action. That private method dismisses only while the dialog is still showing.

Nothing in this scheme tells the caller anything. Many screens build these tips: login, password and account pages, device settings pages and a few fragments. A success tip on such a screen is often followed by leaving the page or refreshing something. With today's code the caller can only guess the timing, which is about 1500 + 1000 = 2500 ms with the default fade.

The other option is worse. Calling setOnDismissListener on the dialog that create() returns, as at least one fragment has the dialog object to do, replaces the builder's listener. From then on the pending fadeOut is never removed when the user closes the tip early. It then runs later against a closed dialog. If the same dialog is shown again, a stale post probably fires early alongside the new one.

So the gap is real. There is no supported close notification, and the obvious workaround breaks the builder's own bookkeeping. What is wanted is a listener on the Builder that is told exactly once per close, with a flag saying whether the timer closed the tip or the user did.

I keep the notification inside the builder's existing dismiss listener rather than adding a second path. Dialog has only one dismiss listener slot, and the builder already owns it. Extending that lambda means every kind of close goes through one place: outside touch (setCanceledOnTouchOutside is true), back press, or the automatic dismiss. It also removes the pending post first, as it does now, and then reports.

I considered calling the listener straight from fadeOut's end action. That would only cover the automatic case and would need a second call for user closes. It could also fire even when dismissDialog() found the dialog already closed. Going through the dismiss listener avoids all of that.

To tell the two kinds of close apart I add a boolean, quitByTimer. The natural place to set it is inside dismissDialog(), in the branch guarded by isShowing(), just before dismiss(). dismissDialog() is private and only fadeOut calls it, both from the end action and from the branch for a missing contentView. So reaching that branch means the automatic close is the one taking effect.

Setting the flag in the end action instead would be wrong. If the user closes the tip during the fade, the end action still runs afterwards. It would leave the flag true on a dialog that is no longer showing, and a later close would be misreported. Inside the guard that cannot happen.

The dismiss listener reads the flag into a local, clears it, and then calls the listener if one is set. The show listener also clears it before posting fadeOut. That covers the one path where the flag could survive a close: dismiss() throwing IllegalArgumentException after the activity is gone. That exception is swallowed, and the dismiss listener probably never runs.

Take the default timings with a listener registered. The tip is shown at 0 ms. fadeOut runs at 1500 ms and the fade ends at about 2500 ms. dismissDialog() then finds the dialog showing, sets quitByTimer and dismisses, and the listener gets onQuit(true) once. Today the same run ends silently.

If instead the user touches outside at 800 ms, the dismiss listener removes the pending fadeOut. The flag is still false, so the listener gets onQuit(false). Nothing fires later because the post is gone.

If the touch comes at 2000 ms, during the fade, the close is reported as onQuit(false). At about 2500 ms the end action calls dismissDialog(), which sees isShowing() false and does nothing. There is no second report.

The listener field is read when the close happens, not copied in create(). That means setOnQuitListener works whether it is called before or after create(). It does not share the limitation of setMessage and setImageRes, which need the views create() finds. Passing null removes the listener. The dismiss listener runs on the thread that created the dialog, which for every caller here is the UI thread, so the callback can touch views directly.

Existing callers never call the new setter, so their behaviour does not change. The dismiss listener still removes the post first, and with no listener set it does nothing more. The show listener still posts fadeOut after SHOW_TIME. The only difference there is clearing a flag nobody else reads.

I update the comments to match. The file header and the class javadoc mention the listener, and the class javadoc warns against replacing the dialog's own dismiss listener. The fadeOut comment notes that a dialog already closed by touch is reported as closed by the user. The comment above the dismiss listener says the listener is told afterwards. SHOW_TIME, the fade duration and the exception handling stay as they are.

A test, with Robolectric or similar, should pin down four cases. First, show the tip, advance the main looper past 1500 ms and finish the animation, then assert exactly one onQuit(true). Second, show and dismiss at once, then assert exactly one onQuit(false) and no further call after advancing the clock well past 2500 ms. Third, dismiss mid-fade and assert the single false report is not followed by a true one. Fourth, show the same dialog a second time and check that the flag starts false again.

@@ -3,7 +3,9 @@
  * shown, the Builder posts fadeOut on a main-thread Handler after SHOW_TIME; fadeOut animates the
  * content view to transparent and then dismisses. Dismissing early removes the pending post, so
  * nothing fires on a closed dialog. The setters write into the views found by create(), so calls
- * made before it do nothing.
+ * made before it do nothing. A caller may register a listener that hears once per close whether
+ * the tip went away by itself or was closed by the user; it is read at close time, so it may be
+ * set before or after create().
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -21,6 +23,8 @@
 /**
  * Tip that closes by itself: it stays SHOW_TIME ms after it is shown, then fades out over the
  * animation duration and dismisses. The message and the image may be set after create().show().
+ * Callers that need to react to the close should use the Builder's quit listener rather than
+ * replacing the dialog's own dismiss listener, which is what cancels the pending fade.
  */
 public class CustomAutoQuitDialog extends Dialog {
 
@@ -40,6 +44,15 @@
         private TextView tvMessage;
         private ImageView ivImage;
         /**
+         * Told once per close; may be null.
+         */
+        private OnQuitListener onQuitListener;
+        /**
+         * True when the current close comes from the timer's fade rather than from the user. Set
+         * just before the automatic dismiss and cleared on every show and after every report.
+         */
+        private boolean quitByTimer;
+        /**
          * Bound to the main looper so that fadeOut runs on the UI thread, which is where views may
          * be animated and dialogs dismissed.
          */
@@ -55,7 +68,8 @@
                     return;
                 }
                 // Dismissing in the end action lets the fade finish first; dismissDialog() checks
-                // isShowing, so a dialog already closed by touch is left alone.
+                // isShowing, so a dialog already closed by touch is left alone and stays reported
+                // as closed by the user.
                 contentView.animate().alpha(0f).setDuration(animDuration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -64,6 +78,20 @@
                 });
             }
         };
+
+        /**
+         * Hears that the tip has closed.
+         */
+        public interface OnQuitListener {
+            /**
+             * Called once the tip is dismissed, on the thread that created the dialog, which is
+             * normally the main thread.
+             *
+             * @param byTimer true if the tip faded out and closed by itself, false if the user
+             *                closed it first, for example by touching outside or pressing back
+             */
+            void onQuit(boolean byTimer);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Registers a listener that is told once per close whether the tip closed by itself or
+         * was closed by the user. Use this instead of the dialog's setOnDismissListener, which
+         * would replace the listener that cancels the pending fade. Pass null to remove it.
+         */
+        public Builder setOnQuitListener(OnQuitListener listener) {
+            this.onQuitListener = listener;
+            return this;
+        }
+
         public CustomAutoQuitDialog create() {
             dialog = new CustomAutoQuitDialog(context, R.style.ActionSheetDialogStyle);
             contentView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.custom_auto_quit_dialog, null);
@@ -86,10 +124,21 @@
             dialog.setCanceledOnTouchOutside(true);
             // The timer starts at show time rather than at create(), so a dialog built early still
             // stays its full time on screen.
-            dialog.setOnShowListener(d -> handler.postDelayed(fadeOut, SHOW_TIME));
+            dialog.setOnShowListener(d -> {
+                // A flag left over from a close that threw must not colour the next one.
+                quitByTimer = false;
+                handler.postDelayed(fadeOut, SHOW_TIME);
+            });
             // Only removes a post that is still pending; a fade already under way finishes and
-            // ends in the guarded dismiss.
-            dialog.setOnDismissListener(d -> handler.removeCallbacks(fadeOut));
+            // ends in the guarded dismiss. The listener is then told how the tip closed.
+            dialog.setOnDismissListener(d -> {
+                handler.removeCallbacks(fadeOut);
+                boolean byTimer = quitByTimer;
+                quitByTimer = false;
+                if (onQuitListener != null) {
+                    onQuitListener.onQuit(byTimer);
+                }
+            });
             return dialog;
         }
 
@@ -119,6 +168,8 @@
 
         private void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
+                // Only fadeOut calls this, so a close that gets this far is the automatic one.
+                quitByTimer = true;
                 // Dismissing after the host activity is gone can throw IllegalArgumentException;
                 // it is swallowed so the automatic close cannot crash the app.
                 try {
